Comparing and hashing thumbnails does more work than it needs to. Two thumbnails of equal height that differ in width are told apart only after their urls have been compared. Two of the same size with different urls always go through a string comparison, even when both have already been hashed. The hash is also worked out afresh on every call, although the values never change. Please make repeated comparisons and lookups cheaper. Equality results, hash values and the serialized form must stay exactly as they are, and building or decoding a thumbnail must not become slower.

Thumbnail2 is a small immutable value: a height, a url and a width, all public and final. Objects like this probably sit in lists attached to search results, where they are compared and hashed far more often than they are built. That makes equals and hashCode the paths worth tuning. Neither is badly wrong today, but both do work whose answer is already available.

In equals, the height is checked first, then the url through Intrinsics.areEqual, and the width last. The one check that may have to walk a string therefore sits in front of a plain int comparison. Image urls for one service tend to share a long prefix and often a length, so the string comparison is probably close to its worst case: the lengths match and the first difference comes late. When the urls are the same and only the width differs, the whole string is read before the width settles the matter.

Take two thumbnails with height 60 and the same url, one with width 60 and the other with width 80. Under the present lines the heights match, areEqual goes through the url and returns true, and only then does 60 == 80 give false. With the width tested right after the height, the same call returns false after two int comparisons and never touches the url. The answer is identical, because the three checks are independent and all of them must hold.

Reordering does nothing for thumbnails of the same size with different urls, which is likely the more common mismatch when different songs are shown at one size. For those I want to use the hash as a quick way to say no. hashCode already combines height, url and width, and equal thumbnails must produce equal hashes, so two different hashes prove inequality. Suppose both thumbnails are 120 by 120, have different urls, and have both been hashed with different results. Today equals still compares the urls. Afterwards it compares two remembered ints and returns false. If the two hashes happen to collide, it falls through to the url comparison and is still right.

That shortcut needs the hash to be remembered, which also spares hashCode its repeated arithmetic and the LazyStateHelper.addHash call. I should be honest about the size of that second gain: a Java string already keeps its own hash, so a repeated hashCode call here is cheap even now. The larger benefit is in equals. A hash map normally compares stored hashes before it calls equals, so there the shortcut seldom fires; it helps mostly where thumbnails, or lists of them, are compared directly after having been hashed somewhere.

I considered computing the hash in the constructors, which would allow a final field. That makes every decoded thumbnail pay for a scan of its url, including those that are never compared, so I reject it. For the same reason equals must not compute a missing hash: hashing two long urls in order to avoid comparing them once would be a loss. It only consults hashes that are already there. Comparing url.hashCode() directly has the same flaw on first use, so I leave that aside too.

The remembered value is a private int where 0 means not worked out yet. A thumbnail whose real hash is 0 is simply recomputed each time, and equals treats it as unknown and compares the urls; both outcomes are correct, only without the saving. Threads need no lock. Every thread derives the same number from final fields, an int write is not torn, and hashCode reads the field once into a local, so it cannot return a stale 0 after seeing a filled value. The worst case is that two threads do the same sum.

Serialization has to stay untouched. ThumbnailSerializer builds the object through the mask constructor and writes height, url and width as elements 0, 1 and 2, naming each field itself, so an extra private field does not reach the output. I mark it transient to say plainly that it is not part of the value, and the comments on the class and on the mask constructor should say the same. The price is memory: one more int per object, which with alignment probably comes to eight bytes. I accept that for objects that are compared repeatedly.

Tests should pin down behaviour, since nothing a caller sees may move. Two equal thumbnails should be equal when neither, one or both have been hashed. A difference in height, width or url alone should give false in those same states. hashCode should return the same number on a second call and match a fresh equal instance. A pair of urls with colliding hashes, such as ones ending in "Aa" and "BB" after the same prefix, should still compare as unequal at the same size once both are hashed. An encode and decode round trip after hashCode has been called should show only the three known elements.

@@ -2,6 +2,10 @@
  * Serializable thumbnail holding height, url and width, with a Companion that hands out
  * ThumbnailSerializer. The first constructor is for direct use. The second is the one
  * ThumbnailSerializer.deserialize calls, passing a bitmask of the fields it actually read.
+ *
+ * Thumbnails are compared and hashed far more often than they are built, so the hash is kept once
+ * it has been worked out, and equals leaves the url comparison until nothing cheaper can decide.
+ * The kept hash is not part of the value and is never serialized.
  */
 package search.songs;
 
@@ -23,6 +27,13 @@
     public final String url;
     public final int width;
 
+    /**
+     * Result of hashCode, or 0 while it has not been worked out. It depends only on the final
+     * fields above, so threads racing to fill it all store the same number and no lock is needed.
+     * A thumbnail whose real hash is 0 is just worked out again on each call.
+     */
+    private transient int hash;
+
     static {
         ThumbnailSerializers thumbnailSerializers = new ThumbnailSerializers();
         Companion = thumbnailSerializers;
@@ -40,6 +51,8 @@
     }
 
     // Used by the generated serializer; the mask records which fields were read.
+    // The hash is not one of them. It stays unset here, so that decoding does not pay for
+    // scanning a url that may never be compared.
     public Thumbnail2(int seenMask, String url, int height, int width) {
         // Bits 1, 2 and 4 stand for height, url and width. For example, mask 5 means url was
         // absent: 5 & 7 = 5 ≠ 7, so construction fails and names the missing field.
@@ -62,17 +75,30 @@
             return false;
         }
         Thumbnail2 thumbnail2 = (Thumbnail2) obj;
-        if (this.height != thumbnail2.height) {
+        // Both int checks come first, because urls often share a long prefix and are the slowest
+        // part to compare.
+        if (this.height != thumbnail2.height || this.width != thumbnail2.width) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.url, thumbnail2.url)) {
+        // Different hashes prove that the urls differ. Only hashes that are already known are
+        // used: working them out here would cost more than the comparison it might save.
+        int thisHash = this.hash;
+        int otherHash = thumbnail2.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        return this.width == thumbnail2.width;
+        return Intrinsics.areEqual(this.url, thumbnail2.url);
     }
 
     public final int hashCode() {
-        return Integer.hashCode(this.width) + LazyStateHelper.addHash(Integer.hashCode(this.height) * 31, 31, this.url);
+        // Read the field once, so that a concurrent first call cannot make this return 0 by
+        // mistake.
+        int result = this.hash;
+        if (result == 0) {
+            result = Integer.hashCode(this.width) + LazyStateHelper.addHash(Integer.hashCode(this.height) * 31, 31, this.url);
+            this.hash = result;
+        }
+        return result;
     }
 
     public final String toString() {
